The folder picker used by the scan tools decides whether Confirm works from the wrong thing. Confirm does nothing unless a row is highlighted in the current tab, even when folders are checked. It closes and hands back an empty selection when a row is highlighted but nothing is checked. A user who ticks folders and presses Confirm gets no response. A user who only clicks a folder starts a scan of nothing.

Confirm should work whenever there is something to return. Checked folders should come first. A highlighted folder should count when nothing is checked. When there is neither, the dialog should stay open and say why.

Today the confirm handler reads the highlighted row of the tree in the selected tab, found through the tab index into folderTreeList. If that row is null it returns, and the dialog stays open with no feedback. If a row is highlighted, it disables the button, closes the dialog and calls successCallback with getAllSelectedItems(). That result is built only from checked folders and ignores which row is highlighted. So the gate and the result look at two unrelated parts of the tree state.

This probably comes from a save-destination dialog, where one highlighted target folder made sense. That would fit the id "save-sharefile-dialog" and the "save_share_file" mode passed to CheckBoxFolderTree. In this dialog the callers are the scan tools: big files, duplicates, empty folders and the one named ScanWeiGui. Each builds the dialog and takes the object handed to its success callback as the folders to work on. For them the highlighted row is only a cursor position, and the check marks are the selection.

Two concrete inputs show the problem. Say the user ticks folder A in the 资源库 tab and never clicks a row. getSelectionModel().getSelectedItem() is null, the handler returns, and Confirm seems dead. Now say the user clicks folder B without ticking anything. The guard passes, the dialog closes, and the callback receives an empty LinkedHashSet from getAllSelectedItems(), so the tool scans nothing.

After the fix, the first case closes the dialog and passes {A}. The second case closes it and passes {B}. That keeps the highlighted row useful as a single-folder shortcut instead of ignoring it. When several folders are checked, the checked set wins no matter what is highlighted. When B is highlighted and A and its child A1 are checked, the callback still gets only {A}, pruned as before.

I considered making the gate check only for a non-empty checked set and dropping the highlight entirely. That is simpler, but a user who clicks a folder and presses Confirm would then get a silent no-op instead of the current empty result. That is no better. The fallback costs little and matches what a click on a folder suggests.

The fallback must not return a drive root. getSelectedItems already skips nodes whose file id is "root", because the root items are synthetic FileItems created in the constructor with that id. A highlighted 资源库 or 备份盘 node gets the same treatment. The fallback also requires the type "folder", which matches the filter getSelectedItems applies. In a folder tree that is probably always true, but the check keeps the two paths consistent.

I put the lookup in a small private method that returns the highlighted folder or null. It keeps the existing cast of getTreeView().getSelectionModel().getSelectedItem() to MyCheckBoxTreeItem<FileItem>, written the same way the handler writes it now. It also checks the selected tab index against folderTreeList before indexing. That bound is cheap, and it keeps the method safe if it is ever called before a tab is selected.

When neither checked nor highlighted folders exist, the dialog stays open as it does now, but it is no longer silent. The constructor puts the title into header.setDescription, because header.setTitle is null, so the description line is where the user looks. I write a short hint there, "请先勾选或选中一个目录". The original text then has to come back. For that I keep the title in a new private field. The constructor sets the field, and setTitle sets it inside its Platform.runLater block, so it is only written on the FX thread or during construction. Cancel restores the description, and so does a successful confirm. A dialog that is reopened therefore does not still show an old hint. Callers pass only the title they already pass, and the success callback still receives a LinkedHashSet of MyCheckBoxTreeItem<FileItem>, so their lambdas need no change.

The result is now computed once, before close(), and the same set both decides whether to close and goes to the callback. Before, getAllSelectedItems() ran after close(). Running it first does not change what it sees, since closing does not touch check states. It also avoids building the set twice. Adding the highlighted item to the set that getAllSelectedItems() returned is safe, because each call builds a fresh set.

okBtn.setDisable(true) stays where it is, on the success path only. The no-folder path returns before it, so the button stays usable while the user fixes the selection. That matches the current behaviour for the null-highlight case. The header comment of the class says confirm needs a highlighted node, which becomes false, so I rewrite that sentence to describe the checked-first rule, the highlight fallback, the root exclusion and the hint.

Edge cases. With two tabs, checking a folder in 备份盘 while 资源库 is the selected tab still works, because getAllSelectedItems walks every tree in folderTreeList. The fallback only consults the selected tab, because that is the only highlight the user can see. A folder that is indeterminate and not checked is still removed by the pruning. If only indeterminate folders exist, which means some descendant is checked, the set still holds that descendant, so the fallback never applies. With just the resource tab, when there is no backup drive id, the index check still passes for index 0.

A test should cover four cases. Checked folders with no highlight must close the dialog and deliver the pruned set. A highlight with no checks must deliver exactly that folder. A highlighted root with no checks must keep the dialog open, leave the button enabled and show the hint. Cancel after a hint must restore the title text. The existing pruning case should still hold: A checked, with checked child B and checked grandchild C, yields {A}.

@@ -2,9 +2,11 @@
  * Builds a modal picker with one tab per drive: the resource library tab always, and a backup
  * drive tab only when the user record has a backup drive id. Each tab holds a checkbox folder
  * tree, and a search field and a search button are added to that tree's toolbar. On confirm, the
- * dialog needs a highlighted node in the current tab's tree. It then closes and passes the checked
- * folders from every tree to the success callback, pruned so only the topmost fully checked
- * folders remain. createTab fills folderTreeList in tab order, so a tab index also indexes that
+ * dialog collects the checked folders from every tree, pruned so only the topmost fully checked
+ * folders remain. When no folder is checked, the folder highlighted in the current tab's tree is
+ * used instead, unless it is a drive root. With neither, the dialog stays open and its description
+ * asks the user to check or highlight a folder. Otherwise it closes and passes the folders to the
+ * success callback. createTab fills folderTreeList in tab order, so a tab index also indexes that
  * list.
  */
 package com.gardatra.view.extend;
@@ -68,6 +70,10 @@
 
     private SuccessCallback successCallback;
     private Button lastBtn;
+    /**
+     * Text shown in the header description, kept so it can be restored after a confirm hint.
+     */
+    private String dialogTitle;
 
     /**
      * 创建一个选择目录弹窗
@@ -91,6 +97,7 @@
         }
 
         header.setTitle(null);
+        dialogTitle=title;
         header.setDescription(title);
         tabPane.setTabClosingPolicy(TabPane.TabClosingPolicy.UNAVAILABLE); // 选项卡不可以被关闭
 
@@ -149,6 +156,7 @@
         // The text goes into the header description because the constructor leaves the header
         // title null.
         Platform.runLater(() -> {
+            dialogTitle=title;
             header.setDescription(title);
         });
     }
@@ -292,6 +300,27 @@
     }
 
     /**
+     * Returns the row highlighted in the tree of the selected tab when it is a folder other than
+     * a drive root, otherwise null. The lookup relies on folderTreeList being index-aligned with
+     * the tabs.
+     */
+    private MyCheckBoxTreeItem<FileItem> getHighlightedFolder() {
+        int index=tabPane.getSelectionModel().getSelectedIndex();
+        if (index<0||index>=folderTreeList.size()){
+            return null;
+        }
+        MyCheckBoxTreeItem<FileItem> treeItem= (MyCheckBoxTreeItem<FileItem>)folderTreeList.get(index).getTreeView().getSelectionModel().getSelectedItem();
+        if (null==treeItem){
+            return null;
+        }
+        FileItem fileItem=treeItem.getValue();
+        if ("root".equalsIgnoreCase(fileItem.getFile_id())||!"folder".equalsIgnoreCase(fileItem.getType())){
+            return null;
+        }
+        return treeItem;
+    }
+
+    /**
      * 底部节点
      *
      * @return 底部按钮栏
@@ -309,6 +338,8 @@
             if (null!=handleFileitems&&!handleFileitems.isEmpty()){
                 handleFileitems.clear();
             }
+            // 还原可能被提示覆盖的描述
+            header.setDescription(dialogTitle);
             close();
         });
 
@@ -316,19 +347,26 @@
         okBtn.setPadding(new Insets(7, 20, 7, 20));
         okBtn.setDefaultButton(true);
         okBtn.setOnAction(event -> {
-            // The destination is the highlighted row in the tree of the selected tab. The lookup
-            // relies on folderTreeList being index-aligned with the tabs.
-            MyCheckBoxTreeItem<FileItem> destTreeItem= (MyCheckBoxTreeItem<FileItem>)folderTreeList.get(tabPane.getSelectionModel().getSelectedIndex()).getTreeView().getSelectionModel().getSelectedItem();
-            // Without a highlighted destination the click does nothing and the dialog stays open.
-            if (null==destTreeItem){
+            // The checked folders from every tree decide the result, pruned to the topmost fully
+            // checked folders.
+            LinkedHashSet<MyCheckBoxTreeItem<FileItem>> selectedItems=getAllSelectedItems();
+            if (selectedItems.isEmpty()){
+                // Nothing checked: fall back to the folder highlighted in the selected tab's tree.
+                MyCheckBoxTreeItem<FileItem> highlightedItem=getHighlightedFolder();
+                if (null!=highlightedItem){
+                    selectedItems.add(highlightedItem);
+                }
+            }
+            // Without any folder the click only shows a hint and the dialog stays open.
+            if (selectedItems.isEmpty()){
+                header.setDescription("请先勾选或选中一个目录");
                 return;
             }
-            // The callback receives the pruned checked set from getAllSelectedItems, not the
-            // highlighted destination item.
             okBtn.setDisable(true);
+            header.setDescription(dialogTitle);
             close();
             if (successCallback!=null){
-                successCallback.success(getAllSelectedItems());
+                successCallback.success(selectedItems);
             }
         });
 
